Setting an icon on the start or end of a text field always wipes whatever icons sit on its other sides. A field with a permanent start icon therefore loses it as soon as its end icon is changed or cleared. Callers should be able to ask for the other icons to stay as they are, while existing calls keep behaving exactly as they do today.

Both `setDrawableEnd` and `setDrawableStart` go through `setCompoundDrawablesRelativeWithIntrinsicBounds` with resource ids, and pass 0 for every side they are not about. In that call 0 means no drawable, so each helper is really "set this side and clear the other three". That is fine for a view with a single icon, but it leaves no way to combine the two: calling `setDrawableStart` and then `setDrawableEnd` on the same view ends with only the end icon.

The need is for an opt-in, since some callers probably rely on the clearing, for instance to swap an icon from one side to the other. I add a `keepOthers` parameter that defaults to false and leave the existing resource-id call as the default path. Kotlin callers passing one argument compile as before, and `@JvmOverloads` keeps the shorter form available should any Java code use these helpers. Asking callers to pass all four ids instead would push the bookkeeping onto them, and a view cannot report the resource ids it was given, only the drawables.

That last point shapes the keeping path. It reads `compoundDrawablesRelative`, which comes in start, top, end, bottom order, and hands three of the four back together with the new one. I use `setCompoundDrawablesRelative` and not the intrinsic-bounds variant, because the latter would resize the kept icons to their intrinsic size and undo any custom bounds. The price is that the new drawable arrives without bounds and would not be drawn, so a small private function loads it through `ContextCompat` and gives it its intrinsic bounds. It treats both null and 0 as no drawable, matching what the resource-id call does with 0.

Take a view with icon A at the start and call `setDrawableEnd(B)`. Under the present lines the call becomes (0, 0, B, 0), so A disappears; that also remains the result with the default. With `keepOthers = true` the view ends with A at the start and B at the end. Following up with `setDrawableEnd(null, keepOthers = true)` clears B and leaves A, whereas today a null clears everything, since all four ids are then 0.

One limit is worth a comment: icons set through the absolute left and right properties are not necessarily reported by the relative getter, so they may not survive. These helpers only deal in start and end, so I accept that. The existing remark that the other three sides are always set to none stops being true and has to be reworded. A test should pin down that the default still clears the other sides, that the kept start, top and bottom drawables are the same instances with unchanged bounds, that null and 0 clear only the targeted side, and that the new icon has its intrinsic bounds.

@@ -8,6 +8,7 @@
 package com.elmelix.ua.ui.utils.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,19 +20,43 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.elmelix.ua.R
 import com.elmelix.ua.ui.validation.SingleValidationResult
 import com.google.android.material.textfield.TextInputLayout
 
-fun TextView.setDrawableEnd(@DrawableRes drawable: Int?) {
-    // Resource id 0 means no drawable, so null clears the end drawable; the other three are always
-    // set to none.
+/** Sets the end drawable; the other three are cleared unless [keepOthers] is true. */
+@JvmOverloads
+fun TextView.setDrawableEnd(@DrawableRes drawable: Int?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        // Only relative drawables are read, so ones set as left or right may not be kept.
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, loadWithIntrinsicBounds(drawable), bottom)
+        return
+    }
+    // Resource id 0 means no drawable, so null clears the end drawable; the other three are set to
+    // none here.
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable ?: 0, 0)
 }
 
-fun TextView.setDrawableStart(@DrawableRes drawable: Int?) {
+/** Sets the start drawable; the other three are cleared unless [keepOthers] is true. */
+@JvmOverloads
+fun TextView.setDrawableStart(@DrawableRes drawable: Int?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(loadWithIntrinsicBounds(drawable), top, end, bottom)
+        return
+    }
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable ?: 0, 0, 0, 0)
+}
+
+private fun TextView.loadWithIntrinsicBounds(@DrawableRes drawable: Int?): Drawable? {
+    if (drawable == null || drawable == 0) return null
+    // setCompoundDrawablesRelative leaves bounds alone, and a drawable without them is not drawn.
+    return ContextCompat.getDrawable(context, drawable)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
 }
 
 fun TextView.clearDrawable() {
